On Fire TV the channel logo panel has two gaps. A channel without a logo path still goes through the logo request, and the viewer probably sees an empty logo area instead of the channel's name. When a logo fails to load, the fallback text shows the current video's channel name rather than the name of the channel whose logo was asked for, so the two can disagree. Channels without a logo should show their name at once, and a failed logo should always fall back to the name of the channel being displayed.

Today `displayChannel` hands `channel.getChannelLogoPath()` straight to `mChannelLogo.setImageUrl` whenever the channel is non-null. Everything after that is left to the listener set up in `initListeners`. `onResponse` makes the logo visible and hides the text. `onErrorResponse` shows the text, fills it with `mVideoListModel.getCurrent().getChannel().getName()` and makes the logo `INVISIBLE`.

The first gap is a missing logo path. With a null or empty URL, a Volley-style `NetworkImageView` probably makes no request and just shows its default image. Then neither listener callback fires. The text fallback never appears, and the panel keeps whatever visibility it had before: an empty logo slot, or worse, the previous channel's name. The fallback exists for exactly this case, a channel with no usable logo, but the current code only reaches it after a network error.

The second gap is in the error path. It reads the channel from the video list model instead of from the channel that was passed to `displayChannel`. Take a call to `displayChannel(A)` where A's logo request fails while the model's current video belongs to channel B. The current code puts B's name under a panel that was asked to show A. The method takes its channel as a parameter, so the panel should describe that channel and not reach back into the model.

My plan is to keep a field, `mDisplayedChannel`, set each time `displayChannel` gets a non-null channel. The error callback uses it for the fallback name. If the field is somehow still null, the callback falls back to the model's current channel as before. That cannot happen in practice, because a request only starts from `displayChannel`, but the fallback costs nothing and keeps the old source of truth as a last resort. `displayChannel` then checks the logo path. If it is null or empty, the method shows the name right away. If not, it starts the request as today.

In the no-logo case I also call `setImageUrl(null, App.getImageLoader())`. A request for the previous channel's logo may still be in flight. If it completed late, `onResponse` would make the old logo visible over the new channel's name. In the usual `NetworkImageView`, a null URL cancels the pending request and clears the image. This project's own `NetworkImageView` probably behaves the same, but that still has to be checked. In particular, if it called the error listener for a null URL, the result would still be correct, because `mDisplayedChannel` has already been updated at that point.

I considered catching the missing path inside `onErrorResponse` by letting the view report an error for empty URLs. That depends on behaviour of the view class rather than on this fragment, and it still spends a trip through the image loader to learn something already known. Deciding it up front in `displayChannel` is simpler and does not depend on how the view treats empty URLs. The null-channel branch stays as it is: a warning and no new request.

To avoid repeating the visibility toggling in three places, I am moving it into two private helpers. `showChannelName(Channel)` shows the text with the channel's name and makes the logo `INVISIBLE`, so the layout space is kept just as the existing comment describes. `showChannelLogo()` does the reverse. The two listener callbacks and the new no-logo branch all use these helpers, so the success and failure visuals stay exactly as they are now. The class header comment currently says the listener alone decides between logo and text. That will no longer be true, so I am rewording it to mention the immediate name for channels without a logo path.

Here are two cases. First, a channel named "News 24" whose logo path is an empty string. Today `setImageUrl("", …)` probably fires no callback, and the panel shows an empty or stale logo area. Afterwards the text reads "News 24", the logo view is invisible, and no request is made. Second, `displayChannel(A)` where A's request fails and the current video belongs to B. Today the text shows B's name. Afterwards it shows A's name. A channel with a valid logo that loads still ends with the logo visible and the text invisible, unchanged.

A test should pin down three things. A null logo path and an empty one both make the text visible with the channel name, the logo invisible, and no image request. A failing request shows the name of the channel given to `displayChannel`, even when the model's current video points elsewhere. Showing a no-logo channel right after a channel with a pending request does not let that earlier response bring the old logo back. Nothing else in the fragment changes, and no caller signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fire TV version of the video data panel. It reuses the base title and description views and adds
  * a channel logo loaded over the network. displayChannel starts the image request, and the
- * listener attached in initListeners then shows either the logo or the channel name as text, so
+ * listener attached in initListeners then shows either the logo or the name of that channel as
+ * text. A channel without a logo path gets its name shown straight away and no request is made.
  * initViews must run before any channel is displayed. Follow icon, tint alpha and thumbs updates
  * do nothing here.
  */
@@ -24,6 +25,9 @@
 
     private NetworkImageView mChannelLogo;
     private TextView mChannelLogoText;
+    // The channel last passed to displayChannel, so the fallback text names the channel whose
+    // logo was requested rather than whatever video is current when the response arrives.
+    private Channel mDisplayedChannel;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -41,21 +45,18 @@
         mChannelLogo.setListener(new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // If the logo fails to load, the current video's channel name is shown as text
-                // instead. INVISIBLE keeps the logo's layout space, so the text stands in for it
-                // without moving other views.
-                mChannelLogoText.setVisibility(View.VISIBLE);
-                mChannelLogoText.setText(mVideoListModel.getCurrent().getChannel()
-                        .getName());
-                mChannelLogo.setVisibility(View.INVISIBLE);
+                // If the logo fails to load, the displayed channel's name is shown as text
+                // instead. The current video's channel is used only if no channel was displayed.
+                Channel channel = mDisplayedChannel != null ? mDisplayedChannel
+                        : mVideoListModel.getCurrent().getChannel();
+                showChannelName(channel);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 // On success the fallback text is hidden again, so a logo that loads after an
                 // earlier failure replaces the name.
-                mChannelLogo.setVisibility(View.VISIBLE);
-                mChannelLogoText.setVisibility(View.INVISIBLE);
+                showChannelLogo();
             }
         });
     }
@@ -64,10 +65,32 @@
     protected void displayChannel(Channel channel) {
         // A null channel is only logged, and no new logo request is started.
         if(channel != null) {
-            mChannelLogo.setImageUrl(channel.getChannelLogoPath(), App.getImageLoader());
+            mDisplayedChannel = channel;
+            String logoPath = channel.getChannelLogoPath();
+            if (logoPath == null || logoPath.isEmpty()) {
+                // There is no logo to load, so the name is shown at once. Clearing the URL
+                // cancels a pending request for the previous channel's logo.
+                mChannelLogo.setImageUrl(null, App.getImageLoader());
+                showChannelName(channel);
+            } else {
+                mChannelLogo.setImageUrl(logoPath, App.getImageLoader());
+            }
         } else {
             logger.w("displayChannelImage, channel should not be null");
         }
+    }
+
+    // INVISIBLE keeps the logo's layout space, so the text stands in for it without moving
+    // other views.
+    private void showChannelName(Channel channel) {
+        mChannelLogoText.setVisibility(View.VISIBLE);
+        mChannelLogoText.setText(channel != null ? channel.getName() : null);
+        mChannelLogo.setVisibility(View.INVISIBLE);
+    }
+
+    private void showChannelLogo() {
+        mChannelLogo.setVisibility(View.VISIBLE);
+        mChannelLogoText.setVisibility(View.INVISIBLE);
     }
 
     @Override
